The long-press menu in the live-room chat only opens on text messages. On a picture or a shared link, viewers cannot @ or report the sender, and admins cannot mute the sender or recall what they posted themselves, although these rows need moderation just as much.

Holding a picture or link should offer the same actions under the same rules as text, with two exceptions. Pinning stays limited to text, and one's own picture or link can be recalled only once it has been sent. Where no action applies, holding must keep opening the picture or link. Text messages must behave exactly as before.

The operation popup is only reachable from text rows. The text branch of convert sets a long-click listener on tvMsgContent that calls showOperationPop. The web-link branch gives layoutMsgContentWeb a click listener and nothing for a long press, and the picture branch likewise ends after the click listener that starts JDLivePicturesViewActivity. So the moderation actions exist, but two of the message kinds that may need them most have no way in.

The rules inside showOperationPop do not depend on text. The "@" item looks at canSpeak, bean.isSelf, type and isAdmin. Mute looks at isAdmin, bean.isSelf and admins, recall at isAdmin and bean.isSelf, and report at bean.isSelf and type. None of these conditions reads the message content, so they carry over to pictures and links unchanged.

The smallest step is to add the two missing listeners and leave showOperationPop alone. That is not enough, for two reasons. The new listeners need to know whether a popup actually opened, and showOperationPop returns nothing. Two of the actions also need a rule that depends on the message kind, and today each rule is tangled up with creating a view and wiring its click.

The return value matters because of how Android treats a long press. If the long-click listener returns true, the gesture is consumed and releasing the finger does not trigger a click. If it returns false, the release still counts as a click. Today a long hold on a picture ends by opening the viewer, because nothing consumes the press. If the new listener always returned true, a viewer who has no available action would hold a picture and get neither a popup nor the viewer.

I therefore make showOperationPop return a Boolean: false when there is nothing to offer, true after the popup is shown. The picture and web-link listeners pass that result straight on. The text listener keeps its constant true. If it passed the result on as well, a hold on another user's text with an empty menu could start to fire onTextMsgClick on release, which does not happen now. I extend the comment there so that nobody later aligns the three listeners by accident.

To know whether anything is on offer before building views, I separate the decision from the display. operationsFor takes the message and returns a list of Operation objects, each holding a label and a callback. showOperationPop asks for that list first and returns false if it is empty. Otherwise it builds the popup and loops over the list. The guard for non-admins on their own messages moves into operationsFor, where it returns an empty list. This leads to the same visible outcome as the early return has now.

One detail of the current code needs care in that loop. The report item dismisses the popup before it calls onReportMsg, while the other four items call back first and dismiss afterwards. Making them uniform would be tidier, but I do not know whether the fragment relies on either order, for instance when it opens a dialog. So Operation carries dismissFirst, which is false by default and true only for report, and both orders stay as they are.

Pinning is the first exception. onToppingMsg has only ever received messages from text rows, and the pinned notice probably displays plain text. Offering it for a picture could produce an empty or broken notice. I therefore require a text row for that item. I define a text row as any message whose type is neither 2 nor 3, rather than testing for 0 and 5. The rows that gain the popup are exactly types 2 and 3, so this exclusion cannot take pinning away from a text message that has it today.

Recall is the second exception. A picture can spend noticeable time uploading, and it can fail. Status 1 means the message is still being sent and status 2 means that sending failed, so in both cases there is nothing on the server to take back. For pictures and links, recall therefore requires any other status. Text rows currently offer recall without looking at status, and I leave that alone because text must not change. The status is read when the popup opens rather than when the row is bound, so a picture that finishes uploading gains the item without depending on a rebind.

Take a non-admin viewer in a room with type 1 and canSpeak true, holding a picture from somebody else. Under the present lines no long-click listener is set on imageView, so the release runs the click listener and starts the picture viewer. Under the new lines operationsFor returns "@" and "举报", in that order, the popup shows both, and the listener returns true, so the viewer does not open on top of it. If canSpeak is false, only "举报" remains.

Now take an admin in the same room, holding their own picture. With status 1, the "@", mute and report conditions fail because bean.isSelf is true, recall fails on the status, and pin fails because the row is not text. The list is empty, the result is false, and the hold still opens the viewer. Once the status is neither 1 nor 2, the list holds only "撤回". For the admin's own text message, the result is "撤回" followed by "置顶", exactly what the present conditions give.

JDLiveIMGroupFragment implements OnMsgClickListener, and its constructor call and interface methods need no change to compile. However, onClickAt, onEstoppelMsg and onClickRecall, as well as onReportMsg, can now receive picture and web-link messages. It still has to be checked that these handlers do not assume that msgEntrust is a String. I state the wider contract in the interface comment, including that onToppingMsg still receives only text messages.

The tests worth having compare the labels in the popup. They should cover text, link and picture messages against isAdmin, isSelf, type and canSpeak, with the text results matching the present conditions. Separate cases should pin down that recall is absent from an own picture at status 1 and 2 but present on own text at those same values, and that pin never appears for types 2 and 3.

Two interaction cases matter as well. A long press on a picture with no available action must return false, while the same press on text returns true. Choosing report must dismiss the popup before the callback runs, and choosing any other item must run the callback first. These are the points where a later simplification would most easily change behaviour without anyone noticing.

@@ -5,7 +5,8 @@
  * there is none or the last one is old enough, and removeMessage keeps these entries in step when
  * a message leaves. msgCount counts only non-timestamp entries, and both add methods cap the list
  * by it when isTeacher is false. Taps, long-press popup items and retry icons are all forwarded to
- * the OnMsgClickListener given at construction.
+ * the OnMsgClickListener given at construction. The popup opens on text, web-link and picture rows,
+ * and operationsFor decides which items a message gets.
  */
 package com.valneno.smileback.live.live.IMRoom
 
@@ -57,7 +58,7 @@
 
 
     /**
-     * Set from outside; only showOperationPop reads it, and it must be true for the "@" item to
+     * Set from outside; only operationsFor reads it, and it must be true for the "@" item to
      * appear.
      */
     var canSpeak = false
@@ -81,8 +82,19 @@
     }
 
     /**
+     * One item of the long-press popup: its label, the callback it triggers, and whether the popup
+     * is dismissed before that callback runs instead of after it.
+     */
+    private class Operation(
+            val text: String,
+            val action: (JDLiveMessage<*>) -> Unit,
+            val dismissFirst: Boolean = false
+    )
+
+    /**
      * One callback per user action on a row; the adapter only decides when each is offered and
-     * passes the tapped message through unchanged.
+     * passes the tapped message through unchanged. onClickAt, onEstoppelMsg, onClickRecall and
+     * onReportMsg can receive text, web-link and picture messages; onToppingMsg receives only text.
      */
     interface OnMsgClickListener {
         fun onWebLinkMsgClick(message: JDLiveMessage<*>)
@@ -359,8 +371,8 @@
                         }
                     }
                 }
-                // Long press opens the operation popup; returning true consumes the event, so a
-                // click does not also fire.
+                // Long press opens the operation popup. Text rows always return true, even when no
+                // popup opens, which consumes the event so that a click does not also fire.
                 helper.getView<View>(R.id.tvMsgContent).setOnLongClickListener {
                     showOperationPop(it, item)
                     true
@@ -428,6 +440,11 @@
                         return@setOnClickListener
                     }
                     onMsgClickListener.onWebLinkMsgClick(item)
+                }
+                // With no action on offer this returns false, so the hold still ends in a click
+                // and opens the link.
+                helper.getView<View>(R.id.layoutMsgContentWeb).setOnLongClickListener {
+                    showOperationPop(it, item)
                 }
                 helper.getView<View>(R.id.ivMsgStatusFail).setOnClickListener {
                     if (DoubleUtils.isFastDoubleClick()) {
@@ -557,6 +574,11 @@
                     }
                     JDLivePicturesViewActivity.start(mContext, index)
                 }
+                // With no action on offer this returns false, so the hold still ends in a click
+                // and opens the picture viewer.
+                imageView.setOnLongClickListener {
+                    showOperationPop(it, item)
+                }
             }
             // These rows always show the same fixed notice, whatever the item holds.
             6 -> {
@@ -598,15 +620,15 @@
 
     /**
      * Builds a horizontal row of action items for one message and shows it as a popup anchored on
-     * the long-pressed view.
+     * the long-pressed view. Returns false, without a popup, when the message has no actions.
      */
     private fun showOperationPop(
             anchor: View,
             bean: JDLiveMessage<*>
-    ) {
-        // Non-admins get no menu on their own messages.
-        if (!isAdmin && bean.isSelf) {
-            return
+    ): Boolean {
+        val operations = operationsFor(bean)
+        if (operations.isEmpty()) {
+            return false
         }
         val layout = LinearLayout(mContext).apply {
             this.layoutParams = ViewGroup.LayoutParams(-2, -2)
@@ -626,80 +648,74 @@
                 .borderWidth(0)
                 .edgeProtection(QMUIDisplayHelper.dp2px(mContext, 20))
 
-        when {
-            // && binds tighter than ||, so "@" needs canSpeak and another user's message, plus
-            // either type 1, or type 0 with an admin viewer.
-            canSpeak && !bean.isSelf && (type == 1 || type == 0 && isAdmin) -> {
-                //@
-                layout.createPopItem().let {
-                    it.text = "@"
-                    it.onClick {
-                        onMsgClickListener.onClickAt(bean)
+        for (operation in operations) {
+            layout.createPopItem().let {
+                it.text = operation.text
+                it.onClick {
+                    if (operation.dismissFirst) {
                         mPopup.dismiss()
-                    }
-                }
-            }
-        }
-        when {
-            // Mute is offered by admins only for other users who are not listed in admins.
-            this.isAdmin && !bean.isSelf && this.admins[bean.userInfo?.userId] == null -> {
-                //禁言
-                layout.createPopItem().let {
-                    it.text = "禁言"
-                    it.onClick {
-                        onMsgClickListener.onEstoppelMsg(bean)
+                        operation.action(bean)
+                    } else {
+                        operation.action(bean)
                         mPopup.dismiss()
                     }
                 }
             }
         }
-
-        when {
-            // Recall is offered to admins only on their own messages.
-            this.isAdmin && bean.isSelf -> {
-                //撤回
-                layout.createPopItem().let {
-                    it.text = "撤回"
-                    it.onClick {
-                        onMsgClickListener.onClickRecall(bean)
-                        mPopup.dismiss()
-                    }
-                }
-            }
-        }
-
-        when {
-            // Pin is offered to admins when type is 1, for any message.
-            this.isAdmin && type == 1 -> {
-                //置顶
-                layout.createPopItem().let {
-                    it.text = "置顶"
-                    it.onClick {
-                        onMsgClickListener.onToppingMsg(bean)
-                        mPopup.dismiss()
-                    }
-                }
-            }
-        }
+        mPopup.show(anchor)
+        return true
+    }
+
+    /**
+     * Lists the popup items the current viewer gets for one message, in display order. The rules
+     * are shared by text, web-link and picture rows, except for recall and pin.
+     */
+    private fun operationsFor(bean: JDLiveMessage<*>): List<Operation> {
+        // Non-admins get no menu on their own messages.
+        if (!isAdmin && bean.isSelf) {
+            return emptyList()
+        }
+        // Types 2 and 3 are web links and pictures; any other message with a popup is text.
+        val isTextRow = bean.type != 2 && bean.type != 3
+        val operations = ArrayList<Operation>()
+
+        // && binds tighter than ||, so "@" needs canSpeak and another user's message, plus
+        // either type 1, or type 0 with an admin viewer.
+        if (canSpeak && !bean.isSelf && (type == 1 || type == 0 && isAdmin)) {
+            //@
+            operations.add(Operation("@", onMsgClickListener::onClickAt))
+        }
+
+        // Mute is offered by admins only for other users who are not listed in admins.
+        if (this.isAdmin && !bean.isSelf && this.admins[bean.userInfo?.userId] == null) {
+            //禁言
+            operations.add(Operation("禁言", onMsgClickListener::onEstoppelMsg))
+        }
+
+        // Recall is offered to admins only on their own messages. A web link or picture that is
+        // still being sent (status 1) or has failed (status 2) has nothing to take back yet.
+        val canRecall = isTextRow || (bean.status != 1 && bean.status != 2)
+        if (this.isAdmin && bean.isSelf && canRecall) {
+            //撤回
+            operations.add(Operation("撤回", onMsgClickListener::onClickRecall))
+        }
+
+        // Pin is offered to admins when type is 1, for any text message.
+        if (this.isAdmin && type == 1 && isTextRow) {
+            //置顶
+            operations.add(Operation("置顶", onMsgClickListener::onToppingMsg))
+        }
+
         // Report is offered for other users' messages when type is 1, with no admin check.
-        // Example: an admin with canSpeak, type 1, on another non-admin's message sees @, mute,
-        // pin and report.
+        // Example: an admin with canSpeak, type 1, on another non-admin's text sees @, mute, pin
+        // and report; on that user's picture the same admin sees @, mute and report.
         if (!bean.isSelf && type == 1) {
             //举报
-            layout.createPopItem().let {
-                it.text = "举报"
-                it.onClick {
-                    // This item dismisses before calling back, while the others call back first.
-                    mPopup.dismiss()
-                    onMsgClickListener.onReportMsg(bean)
-                }
-            }
-        }
-
-        // If no condition matched, the empty row is never shown.
-        if (layout.childCount > 0) {
-            mPopup.show(anchor)
-        }
+            // This item dismisses before calling back, while the others call back first.
+            operations.add(Operation("举报", onMsgClickListener::onReportMsg, dismissFirst = true))
+        }
+
+        return operations
     }
 
     /**
